Moving the VIP product choice is heavier than it needs to be. Every tap or setChecked call rebinds the old and the new row in full: all texts are set again, prices are turned into strings again and a fresh click listener is made. The item animator also runs a change animation for each of the two rows, which needs a second view holder per row. Only the row background actually changes. A choice change should redraw just the backgrounds in place, and binding a row should no longer create a listener each time. What the rows show, and what the listener reports, stay the same.

The adapter marks one product as chosen through mCheckedPosition and shows this only by the background of the row. The chosen row gets mSelectItemBackground and every other row gets mNormalItemBackground. When the choice moves, by a tap or by setChecked, the code calls notifyItemChanged on the old and the new index with no payload. RecyclerView then treats both rows as fully stale and calls onBindViewHolder(holder, position) on each of them.

That full bind does real work for a change that only needs one setBackground call. It sets four texts: the name, the price, the original price and the limit hint. It turns getCoin and getOriginalCoin into strings with String.valueOf, tests the hint with TextUtils.isEmpty and sets its visibility. It also builds a new lambda for setOnClickListener, which captures position and product. None of this differs between a chosen and an unchosen row except the background.

There is a second and larger cost. With the default item animator, a change with no payload cannot reuse the holder that is on screen. The animator cross-fades from the old holder to another one, so RecyclerView has to get a second holder for each changed row. It may inflate item_vip_product and bind it, and then run two animations. For a list of selectable cards where the user taps back and forth between options, this is the path that runs on every tap.

Take an example with three products, where index 0 is chosen because mCheckedPosition starts at 0, and the user taps row 2. Today mCheckedPosition becomes 2 and notifyItemChanged(2) and notifyItemChanged(0) are called. Each leads to a full bind on a holder that may be new: four setText calls, two String.valueOf, one setVisibility, one setBackground and one new listener object, plus a cross-fade animation per row. After the change the same tap calls notifyItemChanged(2, PAYLOAD_CHECKED) and notifyItemChanged(0, PAYLOAD_CHECKED). The payload overload of onBindViewHolder sees that the only payload is the choice marker and calls bindChecked. bindChecked does one setBackground on the holder already on screen, which the default animator is allowed to reuse because a payload is present.

I am choosing payload-based partial binds over two other options. The first is to keep full binds and only cache the price strings. That would leave the extra holders and animations in place, and those are the bigger cost. The second is to turn off change animations on the RecyclerView. That belongs to whoever sets up the list, not to the adapter, and it would still leave a full rebind per row. Payloads keep the fix inside the adapter and work with any animator setup the activity uses.

The payload overload has to be strict about when it takes the short path. RecyclerView may merge several payloads for one row, and after notifyDataSetChanged from setData it passes an empty list. So isCheckedPayloadOnly returns true only when the list is not empty and every entry is the PAYLOAD_CHECKED object. In every other case, including an empty list, it calls the full onBindViewHolder(holder, position). A row whose data was replaced is therefore always bound in full. I use a private static Object as the marker and compare by identity, so nothing outside the adapter can send it by accident.

The click listener moves to onCreateViewHolder and is set once per holder. Because it no longer captures position and product from one bind, it reads holder.getAdapterPosition() when the tap happens and looks the product up in mData at that moment. This holder method is in every RecyclerView version the project could be using. The old lambda could report a stale index if the list changed between binding and tapping. The new one reports the row the holder shows now. When the position is RecyclerView.NO_POSITION, or not below mData.size(), the tap is ignored. That case only comes up briefly while a data change is still waiting for layout.

The code that handles a tap moves into onItemClick. It keeps the current behaviour: it saves the old index, stores the new one, notifies both rows only when they differ (new row first, then old row), and then calls mOnCheckedListener with the product on every tap, even a repeated tap on the row already chosen. The listener field comment, which says it is called on every tap, stays true.

Both the tap path and setChecked now notify through notifyCheckedChanged. This helper applies the same range check setChecked already has before calling notifyItemChanged with the payload. For setChecked nothing changes apart from the payload: the old row is refreshed first, then the new one, each only if its index is in range, and the listener is still not called. For the tap path the range check is new. It matters whenever mCheckedPosition is out of range, such as after setChecked(-1), when a later tap would otherwise call notifyItemChanged(-1). With the check, only the tapped row is refreshed, which is all that needs to change on screen.

The background choice moves into bindChecked so that the full bind and the partial bind use the same expression, position == mCheckedPosition. The two cannot drift apart, and the full bind keeps its text and visibility work exactly as it is. The field comment for mCheckedPosition and the comment in getCheckedData still hold, since neither depends on how rows are refreshed.

Some comments have to be corrected. The class header says a tap rebinds the old and new rows. After the change it redraws only their backgrounds, so I reword that sentence. The comment that sat inside the old lambda about both rows being rebound moves with the logic into onItemClick and now talks about redrawing backgrounds. The comment in setChecked about rows being refreshed only when in range is still accurate as it stands, because the helper keeps that rule.

Callers see no difference. VipCenterActivity creates the adapter, calls setData with the product list from cache or from the network, and reads getCheckedData. None of these change. setData still calls notifyDataSetChanged, which comes with no payloads and so leads to full binds. getCheckedData still returns mData.get(mCheckedPosition) when the index is in range, and null otherwise.

A test should check several things. After setData with three products, row 0 has the selected background. A tap on row 2 leaves row 2 selected and row 0 normal, and the listener gets product 2 exactly once. A second tap on row 2 reports product 2 again and notifies nothing. A payload-only bind leaves the texts untouched, while a bind with empty payloads sets them. setChecked(-1) followed by a tap on row 1 notifies only row 1 and never index -1. A tap that lands while a data change is waiting, with NO_POSITION, reports nothing.

One more edge case is a holder that is rebound with a payload for an index whose product has changed in the meantime. This cannot happen through this adapter, because setData always calls notifyDataSetChanged. That clears pending payloads and rebinds fully, so the short path only ever runs against a row whose texts are already current.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP products and keeps at most one of them chosen, tracked by index in mCheckedPosition. A
- * tap moves the choice, rebinds the old and new rows and reports the product to
- * mOnCheckedListener. setChecked moves the choice from code without reporting it. getCheckedData
+ * tap moves the choice, redraws only the backgrounds of the old and new rows and reports the
+ * product to mOnCheckedListener. setChecked moves the choice from code without reporting it.
+ * Either way the rows are notified with a payload, so their texts are not bound again. getCheckedData
  * returns the chosen product, or null when the index is outside the list. The chosen row is drawn
  * with mSelectItemBackground and every other row with mNormalItemBackground.
  */
@@ -38,6 +39,10 @@
      * 正常背景
      */
     private final GradientDrawable mNormalItemBackground;
+    /**
+     * Payload for a change of the chosen row only; such a rebind touches nothing but the background.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private final List<VipBuy.Product> mData = new ArrayList<>();
     /**
      * 选中的位置
@@ -100,7 +105,28 @@
     @Override
     public VipProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtil.inflate(R.layout.item_vip_product, parent);
-        return new VipProductHolder(view);
+        final VipProductHolder holder = new VipProductHolder(view);
+        // One listener per holder, set once here rather than on every bind; the row is looked up
+        // when tapped, so a recycled holder always reports the product it currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            onItemClick(position);
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipProductHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of the chosen row only needs the background; anything else, including an
+        // empty payload list after setData, gets the full bind.
+        if (isCheckedPayloadOnly(payloads)) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -115,21 +141,39 @@
         // hint.
         holder.mViewBinding.tvBuyHint.setVisibility(TextUtils.isEmpty(product.getLimitTitle()) ? View.GONE : View.VISIBLE);
 
+        bindChecked(holder, position);
+    }
+
+    private void onItemClick(int position) {
+        // Both the new and previous rows get their background redrawn, so only one row keeps the
+        // selected background; a tap on the row already chosen redraws nothing but still reports
+        // the product.
+        final VipBuy.Product product = mData.get(position);
+        int oldPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        if (position != oldPosition) {
+            notifyCheckedChanged(position);
+            notifyCheckedChanged(oldPosition);
+        }
+        if (mOnCheckedListener != null) {
+            mOnCheckedListener.onAction(product);
+        }
+    }
+
+    private void bindChecked(@NonNull VipProductHolder holder, int position) {
         holder.itemView.setBackground(position == mCheckedPosition ? mSelectItemBackground : mNormalItemBackground);
-        holder.itemView.setOnClickListener(v -> {
-            // Both the new and previous rows are rebound, so only one row keeps the selected
-            // background; a tap on the row already chosen rebinds nothing but still reports the
-            // product.
-            int oldPosition = mCheckedPosition;
-            mCheckedPosition = position;
-            if (position != oldPosition) {
-                notifyItemChanged(position);
-                notifyItemChanged(oldPosition);
+    }
+
+    private static boolean isCheckedPayloadOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
             }
-            if (mOnCheckedListener != null) {
-                mOnCheckedListener.onAction(product);
-            }
-        });
+        }
+        return true;
     }
 
     /**
@@ -141,11 +185,16 @@
         // return null.
         int oldPosition = mCheckedPosition;
         mCheckedPosition = checkedPosition;
-        if (oldPosition >= 0 && oldPosition < mData.size()) {
-            notifyItemChanged(oldPosition);
-        }
-        if (mCheckedPosition >= 0 && mCheckedPosition < mData.size()) {
-            notifyItemChanged(mCheckedPosition);
+        notifyCheckedChanged(oldPosition);
+        notifyCheckedChanged(mCheckedPosition);
+    }
+
+    /**
+     * Redraws the background of one row if its index is in range.
+     */
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
         }
     }
 
